Asking the notification governor for a decision always leaves a trace: a log line when the request belongs to a room, and a dropped-notice record when the answer is a suppression. Code that only wants to know whether a notice would get through, such as a settings screen, would fill the diagnostics with notices that never existed. It also cannot ask about another hour, or about the window being in the background.

Make it possible to ask that question without any trace, for now or a chosen instant, optionally treating the window as unfocused. Real decisions must behave exactly as today.

Today `evaluate` does two jobs in one pass. It works out a decision through `decideNotification`, and it then writes that decision down: a log line under `TAG` when there is a room id, and a call to `recordSuppressed` when the decision is a `NotificationDecision.Suppress`. Both happen unconditionally from the caller's point of view. None of the parameters says that the question is hypothetical.

That is right for a notice that really arrived, because the diagnostics exist to explain why somebody heard nothing. It is wrong for a question. If a settings screen wants to say that a room is silent at the moment, the only way to get an honest answer is to call `evaluate`, and each suppressed answer counts as a dropped notice. A person reading the diagnostics afterwards cannot tell the invented drops from the real ones.

The second limit is the clock. `evaluate` reads `nowMillis()` itself as its first step and feeds that value to both `nowMillis` and `localMinuteOfDay` in the context. A caller therefore cannot ask what happens tonight, although the decision clearly takes the hour into account as an input. The third limit is focus: the context takes `windowFocused()` live, and whoever asks from a screen of the application most likely has the window focused, which is the least interesting case for them.

I want a separate function, `preview`, next to `evaluate`, with both resting on one private `decide`. The alternative of a boolean on `evaluate` is smaller, but it would leave `label` and `stage` as parameters that mean nothing when the flag is off, and it would make it easy to switch off the record for a real notice by accident. Another alternative is to let the asking code call `decideNotification` directly. That would oblige it to rebuild the context, including the room mode and the server decision, and the two copies would drift apart.

Inside `decide` the difference between the two paths is a nullable `Trace`, which carries the label and the stage. With a trace, the decision is logged and recorded; with null, it is only returned. I prefer this to a flag plus two loose values because the compiler then forces the check: neither the label nor the stage can be read without first establishing that there is a trace. It is a private class, so nothing outside has to know of it.

The instant comes in as `now`. `evaluate` passes `nowMillis()`, so a real notice is still decided on a single clock reading, and `preview` passes `atMillis`, which defaults to the same call. The minute of the day is still derived from that one value, so the pair cannot describe two different moments. That matters more here than before, since a caller who could supply the two separately would soon supply them inconsistently.

For focus I add `assumeUnfocused`, and the context gets `!assumeUnfocused && windowFocused()`. With false, which is what `evaluate` always passes, the expression is exactly the live value, read at the same point as today. With true, the answer is that of a window in the background. I only offer that direction, because pretending to have focus answers a question nobody is likely to ask. The visible room still goes in as it is; `decideNotification` probably weighs it together with focus, and that is worth checking before a screen relies on the combination.

Take a request with the room id "sala-1", the label "chat" and the default stage "salida", in a situation where the decision is a suppression. Under the present lines a call to `evaluate` returns the `Suppress`, logs one line with stage "salida" if the level allows it, and records one drop labelled "chat". Under the new lines the same call does the same three things. `preview` with the same request returns an equal decision under the same conditions, and neither logs nor records.

For the clock, suppose the current instant is 43,200,000 and the minute function counts from midnight in UTC. Today the context can only receive minute 720. With `preview` and `atMillis` set to 84,600,000, the context receives that instant and minute 1410, so a night-time rule is judged as it would be at half past eleven, while `evaluate` called in the same moment keeps getting 720.

A blank room id deserves a thought. It counts as no room, so there is no decision log line today, yet a suppression of such a request is still recorded. That asymmetry is deliberate in the present code, and I keep it: the log needs both a trace and a room, the drop record needs only a trace. For a preview neither condition can hold, whatever the room id is.

The limits of a preview for another hour should be stated in its documentation. Only the clock moves. The visible room, the active call, the room mode, the preferences and the settings are those of the moment of asking, so the answer means what would happen at that hour if everything else stayed as it is. As with real notices, it decides on whatever is loaded, so the caller should go through `awaitReady` first. I also leave `serverMayDecide` available with the same default of false, so that a preview can mirror a caller who allows the server to decide.

Existing callers need nothing. `GovernorNotificationGate` calls `evaluate` with a request and a label, and the signature, the defaults and the result of that function stay the same. The comments about the single clock reading, the log line and the diagnostics have to be reworded, since each of them would otherwise claim something that holds only for the traced path.

Tests should pin down four things. A suppressed `evaluate` records exactly one drop with its label, and a suppressed `preview` records none. With equal conditions both return equal decisions. An `atMillis` inside a quiet period gives the quiet-period answer even when the current clock lies outside it. And with a focused window, `assumeUnfocused` gives the same answer as a governor whose window really is unfocused. It is also worth confirming that the room lookups used on the way to the decision are plain reads, as they probably are, because the promise of leaving no trace depends on that too.

@@ -19,6 +19,10 @@
  * contexto de salas, y deja la decisión sin I/O propio delegada en `decideNotification(...)`. Las
  * *condiciones de entorno* (hora, sala visible, ventana enfocada, llamada en curso) entran por
  * parámetro.
+ *
+ * [evaluate] decide un aviso real y deja constancia de él (registro y diagnóstico); [preview]
+ * responde a la misma pregunta para un aviso hipotético, ahora o en otro instante, sin dejar
+ * rastro.
  */
 class NotificationGovernor(
   private val gate: NotificationGate,
@@ -46,6 +50,9 @@
    * [serverMayDecide] permite que el servidor decida los avisos de la sala cuando
    * `serverDecidesRoomMessages` lo indica (interruptor de seguridad, conexión al notificator,
    * nodo de la sala y origen del modo).
+   *
+   * Solo para avisos reales: cada descarte cuenta en el diagnóstico. Para consultar sin dejar
+   * constancia está [preview].
    */
   @Suppress("LongParameterList")
   fun evaluate(
@@ -53,10 +60,48 @@
     label: String? = null,
     stage: String = "salida",
     serverMayDecide: Boolean = false,
+  ): NotificationDecision =
+    decide(
+      request = request,
+      now = nowMillis(),
+      serverMayDecide = serverMayDecide,
+      assumeUnfocused = false,
+      trace = Trace(label = label, stage = stage),
+    )
+
+  /** Qué se decidiría con un aviso como [request], sin registrarlo ni contarlo como descartado.
+   *
+   * [atMillis] mueve solo la hora: la sala visible, la llamada en curso, el modo de la sala, las
+   * preferencias y los ajustes son los del momento de la consulta. [assumeUnfocused] responde como
+   * si la ventana estuviera en segundo plano, útil al preguntar desde una pantalla de la propia
+   * aplicación. [serverMayDecide] significa lo mismo que en [evaluate].
+   *
+   * Igual que con un aviso real, conviene llamar antes a [awaitReady].
+   */
+  fun preview(
+    request: NotificationRequest,
+    atMillis: Long = nowMillis(),
+    assumeUnfocused: Boolean = false,
+    serverMayDecide: Boolean = false,
+  ): NotificationDecision =
+    decide(
+      request = request,
+      now = atMillis,
+      serverMayDecide = serverMayDecide,
+      assumeUnfocused = assumeUnfocused,
+      trace = null,
+    )
+
+  /** Decisión común a [evaluate] y [preview]; solo deja constancia si hay [trace]. */
+  private fun decide(
+    request: NotificationRequest,
+    now: Long,
+    serverMayDecide: Boolean,
+    assumeUnfocused: Boolean,
+    trace: Trace?,
   ): NotificationDecision {
-    // A single clock reading feeds both nowMillis and minuteOfDay, so the two always describe the
-    // same instant.
-    val now = nowMillis()
+    // The one instant handed in feeds both nowMillis and minuteOfDay, so the two always describe
+    // the same moment.
     // A blank room id counts as no room: no mode resolution, no server decision and no decision
     // log line.
     val roomId = request.roomId?.takeIf(String::isNotBlank)
@@ -79,7 +124,8 @@
         nowMillis = now,
         localMinuteOfDay = localMinuteOfDay(now),
         activeRoomId = rooms.visibleRoomIdFor(roomId),
-        windowFocused = windowFocused(),
+        // The live focus, unless a preview asks about a window in the background.
+        windowFocused = !assumeUnfocused && windowFocused(),
         callActive = store.callActive.value,
         roomMode = resolution?.mode,
         serverDecidesRoomMessages = serverDecides,
@@ -87,12 +133,12 @@
     // Reads whatever preferences and settings hold at this moment, so call awaitReady first to
     // avoid deciding on values that are not loaded yet.
     val decision = decideNotification(request, gate.preferences.value, settings.value, context)
-    // Only requests tied to a room are logged, and the lazy block builds the line only if the log
-    // level lets it through.
-    if (roomId != null) {
+    // Only real notices tied to a room are logged, never previews, and the lazy block builds the
+    // line only if the log level lets it through.
+    if (trace != null && roomId != null) {
       log.i(TAG) {
         roomNotificationDecisionLine(
-          stage = stage,
+          stage = trace.stage,
           request = request,
           roomId = roomId,
           resolution = resolution,
@@ -101,10 +147,10 @@
         )
       }
     }
-    // Only suppressions reach the diagnostics, tagged with the caller's label; shown notices leave
-    // no record here.
-    if (decision is NotificationDecision.Suppress) {
-      recordSuppressed(request, decision.reason, label)
+    // Only suppressions of real notices reach the diagnostics, tagged with the caller's label;
+    // shown notices and previews leave no record here.
+    if (trace != null && decision is NotificationDecision.Suppress) {
+      recordSuppressed(request, decision.reason, trace.label)
     }
     return decision
   }
@@ -118,6 +164,9 @@
     ChatNotificationDiagnostics.recordDrop(reason, request.category, label)
   }
 
+  /** Etiqueta y etapa con las que queda constancia de la decisión sobre un aviso real. */
+  private class Trace(val label: String?, val stage: String)
+
   private companion object {
     const val TAG = "[NotificationPolicy]"
   }
